The upload screen's camera can be started for a screen that is already gone. If the resume action runs after the user has closed the receipt upload activity, or after the system has torn it down, it still resumes the camera whenever a camera fragment is set. A closed or destroyed upload activity should never have its camera resumed, because that can keep the camera busy with no screen to show it.

With id 0, run casts the target to ReceiptPhotoUploadActivity, reads its cameraFragment field and calls resumeCamera whenever that field is not null. The null check is the only condition. It answers whether a fragment was ever assigned, not whether the activity can still show a preview. A Runnable is normally handed to something that runs it later, so the activity can be closed between the moment this object is created and the moment run is called. The runnable holds a strong reference in target, so the activity object and its field remain reachable after the screen has gone.

Two states matter, and I need to test both. After finish() is called, isFinishing() is true even though onDestroy() may not have happened yet. On a configuration change the old instance is destroyed without finish(), so isFinishing() stays false there and only isDestroyed() reports the truth. In neither state does that instance come back to the foreground, so resuming its camera has no use. It may also leave the camera open, since the pause that would normally release it has probably already gone by.

The check belongs where the action runs, not where the runnable is built, because the activity is usually still alive at construction. Clearing cameraFragment on teardown would make the existing null check sufficient, but that relies on the activity's own code and would not cover the time between finish() and onDestroy(). I also considered refusing when the activity is merely paused or stopped. I reject that: such an activity can return, and dropping the resume could leave it with a dead preview unless something else asks again, which I would have to check first. With a liveness guard and a null guard the action is easier to read as a small private method, so the case in run becomes a single call.

Take an activity with a non-null cameraFragment on which finish() has just been called. Today the null check passes and resumeCamera() is called; with the guard, isFinishing() returns true and the method returns before the fragment is read. For an instance destroyed by a rotation, isFinishing() is false and isDestroyed() is true: today the camera is resumed, afterwards it is not. For a live activity both calls return false, and the result is what it is now: resumeCamera() is called once if the fragment is set, and nothing happens if it is null.

The class comment says id 0 resumes the fragment if there is one, which stops being the whole condition, so it has to state the new one as well. Tests should pin down four cases for id 0: finishing, destroyed but not finishing, alive with a fragment, and alive without one. Only the third should reach resumeCamera(). A paused activity that is not finishing is worth a fifth case, so that nobody tightens the guard by accident. All of this assumes run is called on the main thread, as is probably already so for a camera and fragment call.

@@ -1,8 +1,8 @@
 /*
  * One Runnable class serving three unrelated actions chosen by id, with target cast to the type
- * each action needs. id 0 resumes the upload activity's camera fragment if there is one. id 1
- * refreshes a ListController's adapter. Any other id acts on an s1.t_2 according to the ordinal of
- * its s field.
+ * each action needs. id 0 resumes the upload activity's camera fragment if there is one and the
+ * activity is neither finishing nor destroyed. id 1 refreshes a ListController's adapter. Any other
+ * id acts on an s1.t_2 according to the ordinal of its s field.
  */
 package app.receipt.ui;
 
@@ -21,6 +21,22 @@
         this.target = target;
     }
 
+    // Resumes the camera of an upload activity that can still show it. This may run after the
+    // activity has been closed, while its cameraFragment field is still set.
+    private static void resumeCamera(ReceiptPhotoUploadActivity activity) {
+        // isFinishing covers the time from finish() to onDestroy(). isDestroyed covers an instance
+        // torn down without finish(), as on a configuration change, where isFinishing stays false.
+        // Neither can come back to the foreground, so the camera must stay off.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A paused or stopped activity may still return, so it is not turned away here.
+        ReceiptCameraFragment cameraFragment = activity.cameraFragment;
+        if (cameraFragment != null) {
+            cameraFragment.resumeCamera();
+        }
+    }
+
     // Several runnables share this class; id selects the action.
     @Override
     public final void run() {
@@ -28,11 +44,7 @@
         switch (id) {
             case 0:
                 {
-                    ReceiptPhotoUploadActivity activity = (ReceiptPhotoUploadActivity) target;
-                    ReceiptCameraFragment cameraFragment = activity.cameraFragment;
-                    if (cameraFragment != null) {
-                        cameraFragment.resumeCamera();
-                    }
+                    resumeCamera((ReceiptPhotoUploadActivity) target);
                     return;
                 }
             case 1:
